Every local notification this receiver posts gets a fresh random id. A reminder that is scheduled again, or whose content changes, stacks a second notification in the shade instead of replacing the first, and nothing the scheduling side puts into the broadcast can stop that.

The broadcast should be able to carry an optional notification id, given as an int or a numeric string. A later broadcast with the same id should replace the earlier notification, and tapping it should open the app with the newer payload. Broadcasts without a usable id keep getting a random id, as they do today.

Today the receiver reads text, title, base, data, sound and badge from the extras. It then calls NotificationUtils.randomNotificationId() once and uses the result twice: as the id passed to postNotification and as the request code of the launch PendingIntent. Because the id is always random, two broadcasts about the same thing produce two separate notifications. The extras are the only channel the scheduling side has into this receiver, and none of them influences the id, so a caller cannot ask for replacement.

The fix is an optional "id" extra. When it is present and readable as an int, it becomes notificationId. Otherwise the receiver falls back to the random id. I want a small static helper that takes the bundle and returns the id, so the decision sits in one place and the existing line simply calls it. The id keeps serving as both the notification id and the request code. That is what makes replacement work: the same notification id makes the system swap the posted notification, and the same request code with an equal intent makes getActivity match the existing PendingIntent.

I read the extra with bundle.get("id") rather than getInt. getInt returns 0 for a missing key, and also for a key of the wrong type. With getInt, a caller that sends the id as a string would silently land every notification on id 0. With get I can accept an Integer directly and parse a String after trimming. Anything else, including a string that fails to parse, falls back to randomNotificationId(). I accept any int, including 0 and negative values, because the receiver does nothing else with the id that would restrict its range.

The replacement case exposes a problem in the PendingIntent flags. Before API 23 the code passes 0. With flags 0, getActivity hands back an existing matching PendingIntent unchanged, extras included, because extras are not part of intent equality. In the branch without an activity, the payload (text, title, base, data, local) travels only in those extras. A replacing notification on an older release would therefore show the new text but deliver the old payload when tapped. From API 23 the code already adds FLAG_UPDATE_CURRENT, so only the older path is wrong.

I set FLAG_UPDATE_CURRENT on every release and keep FLAG_IMMUTABLE from API 23 on. For random ids this changes practically nothing: a match only happens when two random ids collide, and in that rare case taking the newer extras is the better outcome anyway. The comment above the flag expression currently says older releases pass 0, which would become false. Since both branches build the same expression, I move it into a second helper with a comment explaining why the update flag is always there. The comment above notificationId also needs rewording, because the id is no longer always random and the note about separate PendingIntents now describes only the fallback.

I considered deriving a stable id from the content, for example hashing base and data, instead of taking it from the caller. The code gives no sign of what makes two local notifications "the same". Such a hash would also merge notifications that callers deliberately keep apart today. An explicit, opt-in id leaves every existing broadcast behaving as it does now. The new key name is the only addition to the extras, and a sender that does not set it is unaffected.

Take two broadcasts with text "Hi" and id 7, the first with data "a" and the second with data "b". Under the present lines each gets its own random id, so two notifications appear and each opens with its own data. Under the new lines both resolve to 7. The second notification replaces the first, getActivity with request code 7 updates the existing PendingIntent, and tapping it delivers data "b" on every release. A broadcast with id "12" as a string resolves to 12. One with id "abc", or with no id at all, gets a random id exactly as today.

Some things stay as they are. The native probe, the call to NativeProcessNotification, the foreground flag logic, and the rule that an empty text drops the broadcast are all untouched. NativeProcessNotification never receives the id, so the native side sees no difference.

A test should cover the id resolution. An Integer extra passes through, a numeric string with surrounding spaces parses, and an unparsable string or a missing key falls back to a random value. It should also check that the flags helper always includes FLAG_UPDATE_CURRENT and includes FLAG_IMMUTABLE only from API 23. An instrumented check would send two broadcasts with the same id and confirm that a single notification remains and that its content intent carries the second payload.

@@ -4,7 +4,9 @@
  * broadcast. When the App activity exists, a probe call into native code decides whether the
  * native side gets the notification, and a system notification is posted whenever the computed
  * foreground flag is set. Without a live activity, a notification is always posted, and the
- * payload is copied into its launch intent's extras with local set to true.
+ * payload is copied into its launch intent's extras with local set to true. An optional id extra,
+ * given as an int or a numeric string, fixes the notification id so that a later broadcast with
+ * the same id replaces the earlier notification; without a usable id a random one is used.
  */
 package com.app.mobile;
 
@@ -43,9 +45,10 @@
 		
 		String sound = bundle.getString("sound");
 		int count = bundle.getInt("badge", 0);
-		// The same random id serves as both the notification id and the PendingIntent request
-		// code, so separate notifications get separate PendingIntents.
-		int notificationId = NotificationUtils.randomNotificationId();
+		// The same id serves as both the notification id and the PendingIntent request code. A
+		// random id keeps separate notifications apart; a caller-supplied id makes a later
+		// broadcast with that id replace the earlier notification and its PendingIntent.
+		int notificationId = resolveNotificationId(bundle);
 		
 		App activity = App.sActivity;
 		if (activity != null) {
@@ -67,10 +70,8 @@
 			if (activityInForeground) {
 				Intent activityIntent = new Intent(context, App.class);
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// From API 23 the PendingIntent is created as immutable and updates any existing
-				// match; older releases pass 0.
 				NotificationUtils.postNotification(context, text, title, sound, count, base, PendingIntent.getActivity(context, notificationId, activityIntent,
-						Build.VERSION.SDK_INT >= 23 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : 0), notificationId, 1, extra, true);
+						pendingIntentFlags()), notificationId, 1, extra, true);
 			}
 		} else {
 			// With no activity, the payload travels in the launch intent's extras, so tapping the
@@ -83,7 +84,35 @@
 			activityIntent.putExtra("data", extra);
 			activityIntent.putExtra("local", true);
 			NotificationUtils.postNotification(context, text, title, sound, count, base, PendingIntent.getActivity(context, notificationId, activityIntent,
-					Build.VERSION.SDK_INT >= 23 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : 0), notificationId, 1, extra, true);
+					pendingIntentFlags()), notificationId, 1, extra, true);
 		}
 	}
+	
+	// Flags for the notification's launch PendingIntent. FLAG_UPDATE_CURRENT is set on every
+	// release so that a notification replaced under a caller-supplied id opens with the new
+	// intent's extras instead of those of the PendingIntent it replaces; from API 23 the
+	// PendingIntent is also created as immutable.
+	private static int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+	
+	// Returns the id given in the "id" extra, as an int or a numeric string, or a random id when
+	// the extra is absent or cannot be read as an int.
+	private static int resolveNotificationId(BaseBundle bundle) {
+		Object value = bundle.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to a random id.
+			}
+		}
+		return NotificationUtils.randomNotificationId();
+	}
 }
